Simplify how the settings injector fills a BiometricSettingsFragment. Its private helpers take the application component as a parameter although the injector already holds it. One helper has a parameter that shadows the stored fragment, so only a `this.` qualifier shows which fragment becomes the presenter's view. The same logger lookup and cast is also written out three times. We want each lookup stated once and the choice of fragment easy to read, because mixing the two up would be an easy mistake. Injected values, the order of provider requests and the constructor must stay as they are.

The work in `inject` is spread over three bodies that partly repeat each other. `inject` casts its argument, hands it to `injectModel`, sets `dialogFactory`, hands it to `injectLabelFlagViewModel` and finally sets `log`. Both helpers also receive `applicationComponent`, which is already a private field of the class, so that parameter only shadows the field with the same value. The expression that asks the log provider for a `Logger2` and casts it appears in all three bodies.

The more awkward part is the fragment. `injectModel` has a parameter named `biometricSettingsFragment`, and the class has a field of that name. The last statement of the helper uses both: it assigns to the parameter's `settingsPresentable`, and it passes `this.biometricSettingsFragment` to the `PrivateFolderSettingsPresenter`. If someone drops the `this.` as noise, the code still compiles, but the presenter's view silently becomes the object passed to `inject`. A comment currently guards against that, and I would rather have the structure do it.

So I want the helper to build and return the presenter, and `inject` to do every assignment. `createSettingsPresenter` takes no parameters, which leaves only one `biometricSettingsFragment` in scope, the field, and the qualifier is no longer needed. `inject` then reads as four assignments on one local. I call that local `fragment`, because the present `val instance = instance as BiometricSettingsFragment` shadows the method's own parameter. The label flag helper shrinks to one constructor call, so it can go, and its comment moves next to the assignment.

For the logger, the tempting shortcut is to fetch it once in `inject` and pass it around. I decide against that, because it would turn three provider requests into one. If the provider is unscoped, the three consumers may get distinct loggers today, and whether it is scoped still has to be checked elsewhere. A small function, `requestLog`, removes the repeated text and still asks the provider on each call. I leave the other lookups in place, since each is written only once, and a generic wrapper for them would add indirection without removing any repetition.

Take an injector built for fragment A whose log provider returns L1, L2 and L3 in turn. With the present lines, `inject(A)` gives L1 to the `SettingsModel`, L2 to the `LabelFlagViewModel` and L3 to `A.log`, and the presenter's view is A. With the new lines the first request still happens at the top of `createSettingsPresenter`, the second in the `LabelFlagViewModel` call and the third in the last assignment, so the results are the same. The whole request order also holds: log, private folder authentication, preference manager, settings dependencies, dialog factory, log, log.

The less usual case is an injector built for A that receives another fragment B. Today `B.settingsPresentable` gets a presenter whose view is A, and all four properties are set on B. That stays true, because the field supplies the view and `fragment` is B. I am not trying to decide whether that combination makes sense. An argument of another type, such as the string "x", still fails with `ClassCastException` at the cast, before any provider is asked.

Little else has to change. `MultiInjectorFactory` creates this class with the component, a `SuspendedFileLookup` and the fragment, and the constructor keeps that signature. The helpers are private, so renaming one affects nobody outside the class. Two comments mention `injectModel` by name, the header and the description of the fragment field, and both need the new name. The comment above the presenter's construction speaks of a parameter that no longer exists, so it has to refer to the object passed to `inject` instead.

A test should pin down the behaviour that a later cleanup could break. With a log provider that returns a new logger each time, it should check that the model, the view model and the fragment receive the first, second and third logger. It should also inject a fragment other than the constructor's and check that the presenter's view is the constructor's one. Building an `ApplicationComponentImpl` for such a test probably takes some setup, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fills the dependency fields of a BiometricSettingsFragment from the application component when
- * inject is called. inject first builds the settings presenter through injectModel. It then sets
+ * inject is called. inject first sets the presenter built by createSettingsPresenter. It then sets
  * the dialog factory, the label flag view model and the logger, each taken from a provider on the
  * component at call time. The presenter's view is the fragment given to the constructor, while
  * every other field goes onto the object passed to inject, so the two are meant to be the same
@@ -28,8 +28,8 @@
     private val applicationComponent: ApplicationComponentImpl
 
     /**
-     * Fragment captured at construction; injectModel uses it as the view of the presenter it
-     * creates.
+     * Fragment captured at construction; createSettingsPresenter uses it as the view of the
+     * presenter it creates.
      */
     private val biometricSettingsFragment: BiometricSettingsFragment
     internal constructor(applicationComponent: ApplicationComponentImpl, suspendedFileLookup: SuspendedFileLookup, biometricSettingsFragment: BiometricSettingsFragment) {
@@ -40,33 +40,33 @@
     override fun inject(instance: Any) {
         // The cast throws ClassCastException for any object that is not a
         // BiometricSettingsFragment, so inject only works for that type.
-        val instance = instance as BiometricSettingsFragment
-        injectModel(instance, applicationComponent)
-        val dialogFactory = ApplicationComponentImpl.getDialogFactoryProvider(applicationComponent).get() as DialogFactory
-        instance.dialogFactory = dialogFactory
-        injectLabelFlagViewModel(instance, applicationComponent)
-        val log = ApplicationComponentImpl.getLogProvider(applicationComponent).get() as Logger2
-        instance.log = log
+        val fragment = instance as BiometricSettingsFragment
+        fragment.settingsPresentable = createSettingsPresenter()
+        fragment.dialogFactory = ApplicationComponentImpl.getDialogFactoryProvider(applicationComponent).get() as DialogFactory
+        // A new LabelFlagViewModel holding only the logger is made for each injection.
+        fragment.labelFlagViewModel = LabelFlagViewModel(requestLog())
+        fragment.log = requestLog()
     }
 
 
-    private fun injectModel(biometricSettingsFragment: BiometricSettingsFragment, applicationComponent: ApplicationComponentImpl) {
-        val log = ApplicationComponentImpl.getLogProvider(applicationComponent).get() as Logger2
+    private fun createSettingsPresenter(): PrivateFolderSettingsPresenter {
+        val log = requestLog()
         val privateFolderAuth = ApplicationComponentImpl.getPrivateFolderAuthProvider(applicationComponent).get() as PrivateFolderAuth
         val preferenceManager = ApplicationComponentImpl.getPreferenceManagerProvider(applicationComponent).get() as PreferenceManager
         // A new SettingsModel is built on every injection rather than taken from the component,
         // combining the logger, the private folder authentication and the preference manager.
         val privateFolderSettingsModel = SettingsModel(log, privateFolderAuth, preferenceManager)
         val builderPrivateFolderSettingsDependencyProvider = ApplicationComponentImpl.getPrivateFolderSettingsDependencyProvider(applicationComponent).get() as SettingsProvider
-        // The presenter receives the constructor's fragment (this.biometricSettingsFragment), not
-        // the parameter, together with the new model and the settings dependency provider.
-        biometricSettingsFragment.settingsPresentable = PrivateFolderSettingsPresenter(this.biometricSettingsFragment, privateFolderSettingsModel, builderPrivateFolderSettingsDependencyProvider)
+        // The presenter receives the constructor's fragment, not the object passed to inject,
+        // together with the new model and the settings dependency provider.
+        return PrivateFolderSettingsPresenter(biometricSettingsFragment, privateFolderSettingsModel, builderPrivateFolderSettingsDependencyProvider)
     }
 
-    private fun injectLabelFlagViewModel(biometricSettingsFragment: BiometricSettingsFragment, applicationComponent: ApplicationComponentImpl) {
-        val log = ApplicationComponentImpl.getLogProvider(applicationComponent).get() as Logger2
-        // A new LabelFlagViewModel holding only the logger is made for each injection.
-        val labelFlagViewModel = LabelFlagViewModel(log)
-        biometricSettingsFragment.labelFlagViewModel = labelFlagViewModel
+    /**
+     * Asks the log provider for a logger. Every call goes back to the provider, so the settings
+     * model, the label flag view model and the fragment each make their own request.
+     */
+    private fun requestLog(): Logger2 {
+        return ApplicationComponentImpl.getLogProvider(applicationComponent).get() as Logger2
     }
 }
